Ball paths are sampled by evaluating each curve in software floating point, stepping t by an inexact one tenth, and then turning each value into a pixel by printing it as text and parsing that text back. How a fractional coordinate becomes a pixel is therefore set by a string format, not by a stated rule, and a value that does not print as a plain integer throws. Sampling should be exact and independent of that format, with one clear rounding rule. newBall should also keep working after initPaths. Some points may move by one pixel.

Today newBall fills a row in three stages. It calls computeCurvePoints twice, once per quadratic curve, and each call appends ten boxed Integer samples to the shared vectors vecX and vecY. newBall then copies those samples into fresh int arrays for the row and empties both vectors. Inside computeCurvePoints every coordinate is built from SwFloat values, and each pixel comes from Integer.parseInt(dx.toShortString()).

That last step is the weak point, and the comment beside it already says so. A pixel coordinate is decided by whatever text toShortString produces. If the text is not a plain integer, parseInt throws NumberFormatException. Even when it does not throw, the rounding rule is whatever that formatter happens to do, and nothing in this class states it.

The parameter t has a second, quieter problem. It starts at zero and grows by ta = SwFloat.ONE.Div(SwFloat.TEN) on each pass. One tenth is probably not exact in SwFloat, so by the ninth step t carries the error of nine inexact additions. A coordinate that should land on an exact half, or on an integer, can end up just below it, and the printed text then decides which way it falls.

The sample positions are all rational with a small denominator, and that is what I build on. With t = i/10 and u = 10 − i, the quadratic Bezier value is (u²·P0 + 2·u·i·C + i²·P2) / 100, and the numerator is a plain integer. Every sample can therefore be computed exactly in int arithmetic with a single division at the end. I put the rounding rule in that division: round to nearest, halves going up, computed as floorDiv(2·num + 100, 200). This is the same as floor(x + 0.5) without any fractional value in between.

The floor division matters because the table has negative coordinates. The row that starts with three copies of (−5, 123) puts −5 through the formula, and Java's / truncates toward zero. I add a small floorDiv that steps the quotient down when the remainder is non-zero and the signs differ. I write it myself because the runtime here is the javax.microedition one, and a library floorDiv is probably not available. Overflow is not a concern: table values stay within a few hundred, so the numerator is at most around 100 times that.

I considered keeping SwFloat and only changing the final conversion, for example by reading an integer part out of the float. That still leaves the accumulated error in t, and it still ties pixel placement to an object I know little about. Computing t as a ratio of integers removes both problems and also drops nine SwFloat allocations per curve and many temporaries per sample. On a small device that is a pleasant side effect.

While I am in newBall, I also stop routing samples through vecX and vecY. The vectors exist only so computeCurvePoints can return a variable number of points, but newBall always produces exactly twice the per-curve count. newBall will allocate the two row arrays up front, sized 2 * SAMPLES_PER_CURVE, and have a private sampleCurve write curve one at offset 0 and curve two at offset SAMPLES_PER_CURVE. The arrays are stored into iBallCoordsX and iBallCoordsY only after both curves are filled. This also removes a fragile case: previously, if computeCurvePoints threw halfway through, the vectors kept stale samples, and the next newBall would have copied them in front of its own path.

I introduce SAMPLES_PER_CURVE = 10 as a private constant so the divisor, the loop count and the array size cannot drift apart. It is private so it is not visible outside the class. The count stays at ten, so every row still has 20 points, update still stops at index 19, and Fielder's fixed row numbers such as 63 to 68 still yield the same number of frames.

computeCurvePoints is public, and something outside may still call it, so I keep it with the same signature and the same effect: it appends ten Integer pairs to vecX and vecY. It now gets them from the same integer helper, curvePoint, so direct callers see the same values newBall stores. Its header comment changes to say that newBall no longer uses it. The vector fields and initPaths stay. initPaths now only disables computeCurvePoints; newBall keeps working after it because it no longer touches the vectors. That is a visible improvement for callers, and I state it in the initPaths comment.

Several comments become false and need rewriting. The file header says newBall uses vecX and vecY as scratch buffers. The vecX/vecY field comment says newBall copies them out and leaves them empty between calls. The initPaths comment says newBall cannot be used afterwards. The newBall comments describe clearing the vectors to avoid 40 points. I rewrite each one. I also add to the newBall doc that coordinates are rounded to the nearest pixel with halves going up. The comment on the degenerate rows stays true: when all three points are equal, the numerator is 100·p and the result is exactly p.

Two worked examples show the outcome. Take the first table row, curve one, at step 5, so u = 5. For x the numerator is 25·80 + 50·85 + 25·108 = 8950, which is 89.5. The new code gives floorDiv(17900 + 100, 200) = 90. Today the result is whatever parseInt makes of the printed 89.5-ish value, if it parses at all. For y the numerator is 25·153 + 50·107 + 25·109 = 11900, which is exactly 119. The new code gives floorDiv(23900, 200) = 119, with no chance of a stray 118 from 118.999….

For a negative input, take the row starting at (−5, 123), curve one, step 0. The x numerator is 100·(−5) = −500, so 2·(−500) + 100 = −900. Plain division by 200 would truncate −4.5 to −4, but floorDiv gives −5, the correct pixel. The y value is 123 exactly.

The rest of the behaviour is unchanged. The end point at indices 8 and 9 is still never sampled, because step runs from 0 up to but not including SAMPLES_PER_CURVE. The joint is still sampled once, as curve two's first point. iFrameNo is still not reset by newBall. The only visible difference in coordinates is where the old text conversion rounded a value differently from round-half-up, which may shift a point by one pixel. I say that up front.

A test should pin down several cases. Row 0 at index 5 should give (90, 119). Index 0 of every row should equal the row's start point, and index 10 should equal the joint at indices 4 and 5. The (−5, 123) row should hold (−5, 123) for indices 0 through 9. Every row should produce arrays of length 20. After initPaths, newBall should still fill a row, and computeCurvePoints called on a fresh instance should append the same ten values that newBall stores for that curve.

@@ -1,8 +1,9 @@
 /*
  * Animates one ball at a time along a fixed path made of two joined quadratic Bezier curves, with
  * the control points taken from a table. A call to newBall samples the chosen table row into 20
- * integer screen points, using vecX and vecY as scratch buffers, and stores them for that row in
- * iBallCoordsX and iBallCoordsY. startAnimation or initBlankAnimation then rewinds iFrameNo, each
+ * integer screen points, each computed exactly with integer arithmetic and rounded to the nearest
+ * pixel, and stores them for that row in iBallCoordsX and iBallCoordsY. startAnimation or
+ * initBlankAnimation then rewinds iFrameNo, each
  * update moves it one point along the stored path, and either paint method draws at the current
  * point. newBall must run for a row before update or paint use it, because until then that row's
  * coordinate arrays are null.
@@ -23,10 +24,16 @@
      */
     int iFrameNo;
     /**
-     * Scratch buffers that computeCurvePoints appends Integer samples to. newBall copies them out
-     * and empties them, so they are empty between calls.
+     * Buffers that computeCurvePoints appends Integer samples to. newBall does not go through
+     * them; it writes its samples straight into the row arrays. They therefore only grow when
+     * computeCurvePoints is called directly, and emptying them is up to that caller.
      */
     Vector vecX, vecY;
+    /**
+     * Samples taken from each quadratic curve, at t = 0, 1/SAMPLES_PER_CURVE, and so on up to but
+     * not including t = 1. It is also the divisor of t, so every sample is an exact fraction.
+     */
+    private static final int SAMPLES_PER_CURVE = 10;
     /**
      * imgBall is what the one-argument paint draws. Either image stays null if its load fails,
      * because the constructor catches every exception.
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Drops both scratch vectors. computeCurvePoints appends to them, so newBall cannot be used
-     * after this call unless the vectors are created again.
+     * Drops both vectors. computeCurvePoints appends to them, so it cannot be used after this call
+     * unless the vectors are created again. newBall does not use them and keeps working.
      */
     public void initPaths() {
         vecX = null;
@@ -479,15 +486,19 @@
      * start point through its first control point to the joint at indices 4 and 5. Curve two
      * starts at that same joint, so the joint is sampled only once, as curve two's t = 0. Each
      * curve yields 10 samples, 20 points in all, and the row's end point at indices 8 and 9 is
-     * never stored because sampling stops before t = 1. iFrameNo is not reset here.
+     * never stored because sampling stops before t = 1. Every coordinate is the exact curve value
+     * rounded to the nearest pixel, halves going up. iFrameNo is not reset here.
      */
     public void newBall(int ballNo) {
         bBallNumber = ballNo;
         int bNo = bBallNumber;
+        // The row's arrays are filled in place: curve one at the front, curve two after it.
+        int[] xs = new int[2 * SAMPLES_PER_CURVE];
+        int[] ys = new int[2 * SAMPLES_PER_CURVE];
 
         // for first curve of path(curve1)
 
-        computeCurvePoints(iBallPts[bNo][0], iBallPts[bNo][1],
+        sampleCurve(xs, ys, 0, iBallPts[bNo][0], iBallPts[bNo][1],
                 iBallPts[bNo][2], iBallPts[bNo][3],
                 iBallPts[bNo][4], iBallPts[bNo][5]);
 
@@ -496,27 +507,14 @@
         // frames before the second curve carries it toward (190, 150). Likewise, a row that ends
         // in three copies of (136, 151) makes its last ten samples a single point, so the ball
         // comes to rest there.
-        computeCurvePoints(iBallPts[bNo][4], iBallPts[bNo][5],		//curve of path 2
+        sampleCurve(xs, ys, SAMPLES_PER_CURVE, iBallPts[bNo][4], iBallPts[bNo][5],		//curve of path 2
                 iBallPts[bNo][6], iBallPts[bNo][7],
                 iBallPts[bNo][8], iBallPts[bNo][9]);
 
-        // Both arrays are sized from vecX because computeCurvePoints always appends to vecX and
-        // vecY together, so the two vectors always hold the same number of elements.
-        iBallCoordsX[bNo] = new int[vecX.size()];
-        iBallCoordsY[bNo] = new int[vecX.size()];
-
-        for (int i = 0; i < vecX.size(); i++) {
-
-            // Unboxes the Integer samples into plain per-row arrays so update and paint can index
-            // them directly.
-            iBallCoordsX[bNo][i] = ((Integer) vecX.elementAt(i)).intValue();
-            iBallCoordsY[bNo][i] = ((Integer) vecY.elementAt(i)).intValue();
-        }
-
-        // Clearing is required because computeCurvePoints only appends. Without it, the next
-        // newBall would copy this path's 20 points in front of the new path, giving 40.
-        vecX.removeAllElements();
-        vecY.removeAllElements();
+        // The arrays are stored only once both curves are in them, and no buffer is shared
+        // between calls, so nothing has to be cleared before the next newBall.
+        iBallCoordsX[bNo] = xs;
+        iBallCoordsY[bNo] = ys;
     }
 
     /**
@@ -562,37 +560,55 @@
         g.fillRect(iBallCoordsX[bBallNumber][iFrameNo] + 1, iBallCoordsY[bBallNumber][iFrameNo] + 1, 4, 4);
     }
 
-    // Samples the quadratic Bezier curve at t = 0, 0.1, ..., 0.9 into vecX/vecY.
+    // Samples the quadratic Bezier curve at t = 0, 0.1, ..., 0.9 and appends the points to
+    // vecX/vecY as Integer objects, with the same values newBall stores. Kept for code that
+    // collects samples itself; newBall uses sampleCurve and leaves the vectors alone.
     public void computeCurvePoints(int x1, int y1, int cpx, int cpy, int x2, int y2) {
-        // Wraps the integer endpoints and control point in SwFloat so the curve can be evaluated
-        // at fractional values of t rather than with integer arithmetic.
-        SwFloat dx1 = new SwFloat(x1);
-        SwFloat dy1 = new SwFloat(y1);
-        SwFloat dcpx = new SwFloat(cpx);
-        SwFloat dcpy = new SwFloat(cpy);
-        SwFloat dx2 = new SwFloat(x2);
-        SwFloat dy2 = new SwFloat(y2);
-        SwFloat dx = new SwFloat();
-        SwFloat dy = new SwFloat();
-        // t starts at 0, so the first sample is the curve's start point (x1, y1).
-        SwFloat t = new SwFloat(0L);
-        // A step of one tenth; ten iterations give t = 0, 0.1, and so on up to 0.9.
-        SwFloat ta = SwFloat.ONE.Div(SwFloat.TEN);
-        for (int i = 0; i < 10; i++) {
-            // Quadratic Bezier formula (1 - t)^2 * P0 + 2(1 - t)t * C + t^2 * P2, evaluated
-            // separately for x and y. Example, using the first table row's first curve at t = 0.5:
-            // x = 0.25*80 + 0.5*85 + 0.25*108 = 89.5, and y = 0.25*153 + 0.5*107 + 0.25*109 = 119.
-            dx = (SwFloat.ONE.Sub(t).Mul(SwFloat.ONE.Sub(t)).Mul(dx1)).Add(SwFloat.TWO.Mul(SwFloat.ONE.Sub(t)).Mul(t).Mul(dcpx)).Add(t.Mul(t).Mul(dx2));
-            dy = (SwFloat.ONE.Sub(t).Mul(SwFloat.ONE.Sub(t)).Mul(dy1)).Add(SwFloat.TWO.Mul(SwFloat.ONE.Sub(t)).Mul(t).Mul(dcpy)).Add(t.Mul(t).Mul(dy2));
-            // Converts by way of text: Integer.parseInt throws NumberFormatException unless
-            // toShortString returns a plain integer string. That text form therefore decides how a
-            // fractional coordinate such as 89.5 becomes a pixel.
-            vecX.addElement(new Integer(Integer.parseInt(dx.toShortString())));
-            vecY.addElement(new Integer(Integer.parseInt(dy.toShortString())));
-            // t is incremented after sampling, which is why t = 1, the curve's end point, is never
-            // stored.
-            t = t.Add(ta);
+        for (int i = 0; i < SAMPLES_PER_CURVE; i++) {
+            vecX.addElement(new Integer(curvePoint(x1, cpx, x2, i)));
+            vecY.addElement(new Integer(curvePoint(y1, cpy, y2, i)));
         }
     }
 
+    /**
+     * Writes SAMPLES_PER_CURVE points of one quadratic curve into xs and ys, starting at offset.
+     * Step i is t = i / SAMPLES_PER_CURVE, so the start point is written first and the end point
+     * (x2, y2) is never written.
+     */
+    private void sampleCurve(int[] xs, int[] ys, int offset, int x1, int y1, int cpx, int cpy,
+            int x2, int y2) {
+        for (int i = 0; i < SAMPLES_PER_CURVE; i++) {
+            xs[offset + i] = curvePoint(x1, cpx, x2, i);
+            ys[offset + i] = curvePoint(y1, cpy, y2, i);
+        }
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier curve (1 - t)^2 * P0 + 2(1 - t)t * C + t^2 * P2 at
+     * t = step / SAMPLES_PER_CURVE, rounded to the nearest integer with halves going up. With
+     * u = SAMPLES_PER_CURVE - step the value is exactly (u*u*P0 + 2*u*step*C + step*step*P2)
+     * divided by SAMPLES_PER_CURVE squared, so no fractional arithmetic is needed. Example, using
+     * the first table row's first curve at step 5: x = (25*80 + 50*85 + 25*108) / 100 = 89.5,
+     * which gives 90, and y = (25*153 + 50*107 + 25*109) / 100 = 119 exactly.
+     */
+    private static int curvePoint(int p0, int c, int p2, int step) {
+        int u = SAMPLES_PER_CURVE - step;
+        int num = u * u * p0 + 2 * u * step * c + step * step * p2;
+        int den = SAMPLES_PER_CURVE * SAMPLES_PER_CURVE;
+        // floor(num / den + 1/2), kept in integers as floor((2*num + den) / (2*den)).
+        return floorDiv(2 * num + den, 2 * den);
+    }
+
+    /**
+     * Division rounding toward negative infinity. Plain / rounds toward zero, which would move
+     * negative table coordinates such as -5 the wrong way when a half is rounded.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
 }
